Saving images through this utility can leave junk behind or fail without need. When a gallery save fails after the MediaStore entry is created, an empty or broken image stays in the user's gallery. On newer Android the entry is visible while it is still being written and lands in no particular folder. The map screenshot goes only to the shared "card" folder. Where that folder cannot be written, listeners never get a path, even though the app's own storage would work. Failed file saves can also leave half-written files on disk.

Gallery saves should land in Pictures, appear only once complete, and leave nothing behind on failure. The map screenshot should fall back to app storage so the path is still announced. An image that fails to encode should count as a failed save everywhere.

The gallery method, saveViewBitmap(Bitmap, boolean), inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a display name and a MIME type. It then opens an output stream on that row and compresses the bitmap into it. If anything goes wrong after the insert and before compress returns true, the catch block prints the stack trace of any exception and the toast says "保存失败". Examples are openOutputStream returning null, compress returning false, or an exception while writing. The row itself is never removed, so the gallery keeps an entry that points at an empty or truncated JPEG. The user sees the failure toast and a broken thumbnail at the same time.

There is a smaller gap in the same method. When compress succeeds but out.close() throws, ok has already been set to true. The catch block does not reset it, so the toast reports success for a file that may not be fully flushed. On Android 10 and later, the row has no IS_PENDING marker either. The gallery and other apps can pick the image up while bytes are still arriving. Without RELATIVE_PATH, where it ends up depends on the system default rather than the Pictures collection.

The map screenshot method, saveViewBitmap(Bitmap), builds a folder named "card" directly under Environment.getExternalStorageDirectory(). It calls createFolder and writes a PNG there. Under scoped storage that folder usually cannot be created or written. The FileOutputStream constructor then throws, the exception is swallowed, and no "mapShot" event is posted. The location screen calls this method and probably waits for that event to continue. So the whole flow simply stops without a word. The method also ignores the return value of compress, so a failed encode still posts the path of an empty file. The stream leaks if compress throws, and a partly written file is left on disk. saveImg has the same shape: it returns the path even when compress returned false, and a half-written JPEG stays in the app's pictures folder when writing fails.

My plan is to give the file-writing paths one shared private helper. It creates the parent folder, opens the stream, compresses at quality 100 in the requested format, and always closes the stream in a finally block. It counts the save as good only when compress returned true and close did not throw. On any failure it deletes the target file and returns false. Both saveImg and the map screenshot then call this helper, so the rules for counting a save as good live in one place. A second small private helper returns the app's external pictures folder, or a child of it. It returns null when getExternalFilesDir does. That way neither caller has to lean on a NullPointerException being caught, as saveImg does today.

For the map screenshot, I try two folders in order. The first is the existing shared "card" folder, so devices where that works today keep getting the same path. The second is a "card" folder inside the app's own pictures directory. The first folder that writes successfully gets its path posted on "mapShot", and the method returns. When both fail, or the fallback folder is null, nothing is posted. That keeps the existing rule that listeners only hear about files that are really on disk.

I considered checking dir.canWrite() up front instead of attempting the write. On some devices, though, canWrite and actual writes disagree under scoped storage. Trying the write and falling back on failure is more honest and costs one extra attempt at most. The file name is computed once, so both attempts use the same "mapShot_<millis>.png" name.

For the gallery path, I keep the same display name and MIME type. On API 29 and above, I also set MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 before the insert. After a successful compress and close, I update the row with IS_PENDING set to 0 so it becomes visible. The update has to happen only when ok is true. If it ran after a failure, it would publish a broken image, which is exactly what this is meant to stop.

Cleanup is keyed on the uri. It is held outside the try, together with the resolver. Whenever ok is false and the uri is non-null, the row is deleted through the resolver. That delete is wrapped in its own try so a second failure cannot hide the toast. The catch around the main body now also forces ok to false. This closes the gap where a close() exception after a good compress still reported success.

I looked at reusing the file helper for the gallery path too, but it cannot be done cleanly. The gallery path writes to a content-resolver stream rather than a File, and its failure cleanup means deleting a row, not a file. Keeping the two paths separate, each with a clear cleanup step, reads better than bending one helper to fit both. The gallery stream still gets a try/finally around compress so it is closed even when compress throws.

The Build.VERSION_CODES.Q guard matters. On older releases, IS_PENDING and RELATIVE_PATH do not exist as provider columns, and inserting them would make the insert fail. Below API 29 the values stay exactly as they are now. The constants are referenced through MediaStore.MediaColumns, so the project must compile against SDK 29 or newer. It probably does, but that still has to be checked. New imports are needed for ContentResolver, Build and IOException.

Two examples. On an Android 10+ device where openOutputStream succeeds but compress throws part-way, today's code leaves an entry in the gallery with a zero-byte or truncated JPEG and shows "保存失败". After the change, the entry was pending and therefore hidden, and it is deleted in the cleanup step. Nothing stays in the gallery, and the toast still reads "保存失败". In the second example, the location screen takes a map shot on a device where the shared "card" folder cannot be created. Today FileOutputStream throws, the exception is printed, and no "mapShot" event arrives. After the change, the first attempt fails and the half-file, if any, is deleted. The PNG is then written into the "card" folder under the app's own pictures directory, and that absolute path is posted on "mapShot".

Callers will notice a few things. saveImg now returns null, rather than a path, when compress returns false. The map screenshot no longer posts a path for an image that failed to encode. The posted path may now lie inside the app's own storage. A listener that reads the file by path will work there, because the app can always read its own external files, but whether any listener assumes the shared folder is worth a quick look. saveView, the showTip toast texts, the saveImg file naming and every public signature stay as they are. viewToBitmap, createFolder, deleteFile and deleteDirWihtFile are untouched.

The top-of-file comment says map shots go to a file in the "card" folder and gallery saves go through MediaStore. Both remain true, but the first is now incomplete. I extend it to mention the fallback to the app's own folder and the removal of failed gallery entries. The comments inside the changed methods move with the logic they describe. The remark about the path being posted only after a successful write stays, reworded so it covers the case where both folders fail.

A test should cover the following cases. A failed compress in saveImg returns null and leaves no file. A gallery save whose compress fails leaves no row behind, and on API 29+ a successful save ends with IS_PENDING cleared under Pictures. When the first map-shot folder is unwritable, exactly one "mapShot" event arrives, carrying the fallback path. When both folders fail, no event is posted.

@@ -1,18 +1,22 @@
 /*
  * Turns views into bitmaps and saves them in three ways. Images can go to the shared image
- * collection through MediaStore. They can also go to a file in the "card" folder, with the path
- * announced on LiveEventBus, or to the app's own pictures folder, with the path returned. The
+ * collection through MediaStore, where entries of failed saves are removed again. They can also
+ * go to a file in the "card" folder, falling back to a "card" folder in the app's own storage,
+ * with the path announced on LiveEventBus, or to the app's own pictures folder, with the path
+ * returned. Half-written files are deleted when a save fails. The
  * class also creates folders and deletes files or whole directory trees. The save methods catch
  * exceptions instead of throwing and signal failure by a toast, a null return or a missing event.
  */
 package com.pelrevan.wisdomcard.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -56,18 +61,22 @@
      * 地图截图保存为文件，路径经 LiveEventBus 的 "mapShot" 发出
      */
     public static void saveViewBitmap(Bitmap bitmap) {
-        try {
-            File dir = new File(Environment.getExternalStorageDirectory(), "card");
-            createFolder(dir.getAbsolutePath());
-            File file = new File(dir, "mapShot_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // The path is posted only after the file is written and closed; on any failure,
-            // listeners get no event.
-            LiveEventBus.get("mapShot", String.class).post(file.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String name = "mapShot_" + System.currentTimeMillis() + ".png";
+        // The shared "card" folder is tried first; when it cannot be written, as under scoped
+        // storage, a "card" folder in the app's own pictures folder is used instead.
+        File[] dirs = {
+                new File(Environment.getExternalStorageDirectory(), "card"),
+                appPicturesDir("card")
+        };
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            File file = new File(dir, name);
+            if (writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG)) {
+                // The path is posted only after the file is written and closed; when every
+                // folder fails, listeners get no event.
+                LiveEventBus.get("mapShot", String.class).post(file.getAbsolutePath());
+                return;
+            }
         }
     }
 
@@ -76,24 +85,50 @@
      */
     public static void saveViewBitmap(Bitmap bitmap, boolean showTip) {
         boolean ok = false;
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
             Context context = MyApp.getInstance();
+            resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the image goes to Pictures and stays hidden from the gallery
+                // until it is completely written.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // A null uri means the MediaStore insert failed, and the save is then reported as
             // failed.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
+                OutputStream out = resolver.openOutputStream(uri);
                 if (out != null) {
-                    // ok becomes true only when compressing into the stream succeeds.
-                    ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    try {
+                        // ok becomes true only when compressing into the stream succeeds.
+                        ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
                 }
+            }
+            if (ok && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ok = false;
+        }
+        if (!ok && uri != null) {
+            // A failed save must not leave an empty or broken entry in the gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (showTip) {
             ToastMySystem.show(ok ? "已保存到相册" : "保存失败");
@@ -105,15 +140,14 @@
      */
     public static String saveImg(View view) {
         try {
-            // getExternalFilesDir can return null when storage is unavailable; the resulting
-            // exception is caught and null is returned.
-            File dir = MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            createFolder(dir.getAbsolutePath());
+            // getExternalFilesDir can return null when storage is unavailable; null is then
+            // returned.
+            File dir = appPicturesDir(null);
+            if (dir == null) return null;
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            viewToBitmap(view).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return file.getAbsolutePath();
+            // A failed write or encode returns null and leaves no file behind.
+            boolean ok = writeBitmapToFile(viewToBitmap(view), file, Bitmap.CompressFormat.JPEG);
+            return ok ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -134,6 +168,44 @@
         if (file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * 应用自己的图片目录，child 不为 null 时返回其子目录；存储不可用时返回 null
+     */
+    private static File appPicturesDir(String child) {
+        File base = MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) return null;
+        return child == null ? base : new File(base, child);
+    }
+
+    /**
+     * 把图片写入文件，成功返回 true；失败时删除写了一半的文件
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            createFolder(file.getParent());
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(format, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            // A partly written file would otherwise stay behind and look like a saved image.
+            file.delete();
+        }
+        return ok;
     }
 
     /**
